The check-in streak on the tool page goes stale. The count shown is whatever the server last reported, so after a user skips a few days it still shows the old run instead of zero. When check-in status is refreshed without a server response, for example from the background tasks, the count does not move at all. We also have no record of a user's longest streak.

The shown streak should be right on any day. It should carry on after a check-in the day before and drop to zero after a missed day. The longest streak should be kept and forgotten on logout.

Today the class tracks check-in with two stored values. The app setting "tool_checkin_date" holds the last day the account checked in, formatted as yyyy-MM-dd. The shared preference "key_user_checkin_continus" holds the streak as a string. The only place the streak is written is the success branch of checkIn. That branch calls refreshCheckInStatus and then stores String.valueOf(status.continuous). getCheckinDays simply returns the stored string, and its own comment says it is "as the server last reported them". The two values are never compared with each other, and only isCheckedIn compares the date with today's date.

That causes two visible faults. First, a streak never decays. Suppose the stored date is 2024-05-07 with "5" stored, and the user opens the tool page on 2024-05-10. getCheckinDays returns "5", although two whole days went by without a check-in and the run is over. ToolFragment puts that string straight into tool_checkin_info, so the user is told they are on a five-day streak.

Second, the background tasks call isCheckedIn and then refreshCheckInStatus on their own. Refreshing only rewrites the date. If the stored date is 2024-05-07 with "5" and the refresh happens on 2024-05-08, the date becomes 2024-05-08 but the streak stays "5", one day behind.

The fix rests on one fact: the previous check-in date is known at the moment refreshCheckInStatus runs. Its comment already says it notes that the account has checked in today. So it is the natural place to carry the streak forward. It reads the old date before overwriting it. If the old date equals today, nothing more happens, which keeps repeated refreshes on the same day idempotent. If the old date is yesterday, the streak becomes the stored count plus one. Anything else starts a fresh streak of 1. That covers an older date, an empty value after logout, and a null. With the background example, 2024-05-07 and "5" refreshed on 2024-05-08 now give "6".

For the display side, getCheckinDays looks at the stored date. If that date is neither today nor yesterday, the run is broken and it returns "0". Otherwise it returns the stored count as before. The 2024-05-10 example now shows "0".

Yesterday still counts as live. The user can check in later today and keep the run, so showing "0" in the morning would be wrong. The method keeps its String return type because ToolFragment formats the value directly.

I considered resetting the stored preference when a gap is detected, instead of computing it on read. Writing from a getter is surprising, though. The read-side check is also enough: the next refresh after a gap starts from 1 anyway, because the old date is not yesterday. So the stored count only matters while the date is today or yesterday, which is exactly when getCheckinDays trusts it.

The server's count stays authoritative when there is one. checkIn still calls refreshCheckInStatus first, which now computes a local value. It then overwrites that value with String.valueOf(status.continuous), so the user sees the server number after a manual check-in, exactly as now.

For the longest streak, I keep a new int preference updated in the same place the current count is written. A small shared writer stores the string count and raises the best value to the maximum of the two. Both refreshCheckInStatus and checkIn go through it, so the best can never fall behind the current count. The server's value arrives as whatever type status.continuous is. The writer therefore takes the string form and parses it, and an unreadable value counts as 0 rather than throwing inside the callback. The same forgiving parse is used for the stored count when carrying the streak forward.

One consequence is worth noting. In checkIn, the local carry-forward may briefly raise the best before the server's number replaces the current count. In practice both agree, since the local rule mirrors what the server does for consecutive days.

The date handling currently builds new SimpleDateFormat("yyyy-MM-dd", Locale.US) in two places. I need the same format for yesterday as well, so I move it into one helper that formats today minus a number of days. It uses Calendar.add on DAY_OF_MONTH, which handles month ends and daylight-saving shifts. It also works in the same default time zone that the formatter already used, so the stored date keeps its exact format and nothing saved today is misread. That helper replaces the use of Date, so the import changes to Calendar. The preference key strings become constants, and the existing key name stays untouched.

A getter for the best streak is the only new public API. logout now also removes the best streak alongside the current one, and its comment is mended to say so. isCheckedIn keeps its meaning and only uses the new date helper.

Tests should pin down these cases:
- Two refreshes on the same day leave the count unchanged.
- A refresh the day after a check-in adds one.
- A refresh after a gap yields 1.
- getCheckinDays returns "0" when the stored date is two or more days old, and the stored count when the date is today or yesterday.
- The best value never drops below the current count and survives a later reset of the current streak.
- A non-numeric stored count is treated as 0 rather than crashing.
- logout clears both values.

@@ -5,13 +5,17 @@
 import com.altatro.dict.util.JniApi;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * The signed-in account, kept in the dictionary library's app settings.
  */
 public class AccountUtils {
+    private static final String CHECKIN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_CHECKIN_DAYS = "key_user_checkin_continus";
+    private static final String KEY_CHECKIN_BEST = "key_user_checkin_best";
+
     public static boolean isLoggedIn() {
         return !TextUtils.isEmpty(JniApi.getAppSetting("tool_auth_UserId"));
     }
@@ -26,9 +30,41 @@
         return JniApi.getAppSetting("tool_auth_UserName");
     }
 
-    /** Notes that the account has checked in today (app setting "tool_checkin_date"). */
+    /**
+     * Notes that the account has checked in today (app setting "tool_checkin_date") and carries the
+     * streak on: one more day after a check-in yesterday, a fresh streak of 1 after a longer gap.
+     */
     public static void refreshCheckInStatus() {
-        JniApi.setAppSetting("tool_checkin_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        String last = JniApi.getAppSetting("tool_checkin_date");
+        String today = checkInDate(0);
+        JniApi.setAppSetting("tool_checkin_date", today);
+        if (today.equals(last))
+            return;
+        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(JniApi.appcontext);
+        int days = checkInDate(1).equals(last) ? parseCheckinDays(prefs.getString(KEY_CHECKIN_DAYS, "0")) + 1 : 1;
+        saveCheckinDays(prefs, String.valueOf(days));
+    }
+
+    /** The date daysAgo days before today, in the form the check-in date is kept in. */
+    private static String checkInDate(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat(CHECKIN_DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /** A stored or reported streak as a number, 0 when it is missing or unreadable. */
+    private static int parseCheckinDays(String days) {
+        try {
+            return days == null ? 0 : Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Keeps the current streak and raises the longest streak to it when it is longer. */
+    private static void saveCheckinDays(android.content.SharedPreferences prefs, String days) {
+        prefs.edit().putString(KEY_CHECKIN_DAYS, days)
+                .putInt(KEY_CHECKIN_BEST, Math.max(parseCheckinDays(days), prefs.getInt(KEY_CHECKIN_BEST, 0))).commit();
     }
 
     /** Adds listening time (ms) to the user's total. */
@@ -52,13 +88,25 @@
     }
 
     public static boolean isCheckedIn() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()).equals(JniApi.getAppSetting("tool_checkin_date"));
+        return checkInDate(0).equals(JniApi.getAppSetting("tool_checkin_date"));
     }
 
-    /** The days checked in in a row, as the server last reported them. */
+    /**
+     * The days checked in in a row: the count the server last reported or the app carried on, or "0"
+     * once a whole day has passed without a check-in.
+     */
     public static String getCheckinDays() {
+        String last = JniApi.getAppSetting("tool_checkin_date");
+        if (!checkInDate(0).equals(last) && !checkInDate(1).equals(last))
+            return "0";
         return android.preference.PreferenceManager.getDefaultSharedPreferences(JniApi.appcontext)
-                .getString("key_user_checkin_continus", "0");
+                .getString(KEY_CHECKIN_DAYS, "0");
+    }
+
+    /** The longest run of days checked in in a row so far. */
+    public static int getBestCheckinDays() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(JniApi.appcontext)
+                .getInt(KEY_CHECKIN_BEST, 0);
     }
 
     /**
@@ -74,8 +122,8 @@
                     return;
                 }
                 refreshCheckInStatus();
-                android.preference.PreferenceManager.getDefaultSharedPreferences(JniApi.appcontext).edit()
-                        .putString("key_user_checkin_continus", String.valueOf(status.continuous)).commit();
+                saveCheckinDays(android.preference.PreferenceManager.getDefaultSharedPreferences(JniApi.appcontext),
+                        String.valueOf(status.continuous));
                 android.support.v4.content.LocalBroadcastManager.getInstance(activity)
                         .sendBroadcast(new android.content.Intent("com.altatro.ting.check_in_status_changed"));
                 onDone.run();
@@ -93,12 +141,12 @@
         return android.preference.PreferenceManager.getDefaultSharedPreferences(JniApi.appcontext).getLong("key_listen_millis", 0);
     }
 
-    /** Forgets the signed-in account, its VIP end time and its check-in status. */
+    /** Forgets the signed-in account, its VIP end time, its check-in status and its streaks. */
     public static void logout() {
         for (String key : new String[]{"tool_auth_UserId", "tool_auth_UserName", "tool_auth_NickName", "tool_auth_Token",
                 "tool_vip_end_time", "tool_checkin_date"})
             JniApi.setAppSetting(key, "");
         android.preference.PreferenceManager.getDefaultSharedPreferences(JniApi.appcontext).edit()
-                .remove("key_user_checkin_continus").commit();
+                .remove(KEY_CHECKIN_DAYS).remove(KEY_CHECKIN_BEST).commit();
     }
 }
